In the settings screen binding, nine clickable rows each carry their own full copy of the same debounced listener, and every copy does nothing but hand the tapped view to the activity's onClick(View). The repetition buries what differs between rows, namely the id and the reference that is kept, and a change to how taps are forwarded would have to be made nine times. Please have that forwarding written only once. Each row must keep its lookup, error text, debouncing and stored reference, and the back row must go on calling the no-argument onClick.

The constructor looks up each row, keeps the reference in a field and then attaches an anonymous DebouncingOnClickListener. For app_version, ll_address_manage, ll_patient_manaage, ll_update_sex, ll_name_update, ll_update_phone, ll_nick_update, ll_update_adress and ll_work_update, the body of that listener is the same to the letter: doClick receives p0 and calls target.onClick(p0). That makes nine copies of six lines, fifty-four lines that say one thing.

Nothing misbehaves because of this, so it is purely a question of upkeep. Someone who wants to know whether one row is treated specially has to compare nine blocks by eye, and a slip in one of them would be hard to spot. The listener that ends just above the app_version lookup really is different, since it calls target.onClick() without an argument, yet its shape is so close to its neighbours that the difference nearly disappears.

The cause is that the class follows the form of generated bindings, where repetition costs nobody anything. This class is maintained by hand, so it pays to let the constructor show only what varies: which id is looked up, which text goes with the lookup, and which field keeps the view. The forwarding itself can live in one place.

I want a small private static method, routeClicks, that takes the row and the activity, attaches a new debouncing listener that calls target.onClick(p0), and returns the same row. Returning the row lets a lookup, the listener and the assignment to the field sit in a single statement, so app_version becomes one line rather than eight, and so do the other rows that only receive clicks.

The three rows that are also stored on the activity need a little more care. For ll_name_update the constructor first finds the view, then passes it through Utils.castView to fill target.llNameUpdate, and only afterwards keeps it and attaches the listener. I leave the lookup and the cast as they are and change only the tail, so that viewllnameupdate takes the result of routeClicks(view, target). The nick and work rows get the same treatment.

I considered letting the new method do the lookup as well, taking the source view and an id. It would shorten the simple rows a bit further, but the three stored rows use a different description, such as "field 'llNameUpdate' and method 'onClick'", and need the view for the cast. The method would then want a description parameter too, or two variants. Taking a view that has already been found serves both kinds of row with one signature.

Another way is to create one listener object in the constructor and set it on all nine rows. That is shorter still, and since doClick gets the tapped view, forwarding would work. It does change one thing, though: today every row has its own listener instance. Whether debouncing depends on the instance is a matter for the library, and I would rather not lean on it. Making a new listener per call keeps the present arrangement and costs nothing noticeable.

I also thought about replacing the per-row fields with a collection and clearing it in a loop. That would touch the declarations and all of the cleanup, and it solves a different repetition from the one that matters here. The fields also make it plain which row is which. Cleanup for the work row, for example, calls viewllworkupdate.setOnClickListener(null) and then nulls the field, and that keeps working because the field still holds the very view that received the listener.

Take a tap on the version row as an example. Under the present lines, the listener on the app_version view runs doClick with p0 being that view, and the activity gets onClick(p0). Under the new lines, the listener made inside routeClicks runs doClick with the same p0 and makes the same call on the same activity. The activity can probably go on branching on the view's id just as it does now.

A failed lookup is the other case worth following. Suppose the layout lacks ll_update_sex. Today Utils.findRequiredView is called with "method 'onClick'" and throws before anything is stored or attached for that row, while the four rows before it already have their listeners. With the new lines the lookup is the argument to routeClicks, so it is evaluated first and throws at the same point with the same text. The order of the rows is unchanged as well.

One small reordering does happen within a row. Now the field is assigned and then the listener is set; afterwards the listener is set and the field is assigned from the return value. Nothing comes between the two steps, and no click is likely to be delivered in the middle of the constructor if it runs on the UI thread as expected. If the cast of a stored row fails, it still fails before either step.

The method can be static because it needs only its two parameters. The activity parameter has to be final so that the anonymous class can capture it on older language levels, which matches how the class already passes the activity around. Inside the method the activity is the parameter rather than the binding's own target field, and this matters: the listener must not go through a reference that the binding may have cleared.

The listener that calls target.onClick() stays out of this on purpose. Pushing it through the shared method would need a flag or a second listener type, and it would hide the one real exception. The comment at the top of the class should say that every row but the back row gets its listener from routeClicks, so that a reader who meets the remaining anonymous class knows why it is there. No new import is needed, since DebouncingOnClickListener and View are already in use.

A test should pin down the mapping rather than the structure. For each of the nine rows, a click should reach onClick(View) once with that very row as the argument, and a click on the back row should reach the no-argument onClick. The clicks should be spaced so that debouncing does not swallow one of them. After unbind, a click on any of the rows should reach the activity no longer. I would also check that a layout without one of the ids still fails with the same description.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingActivity's profile text fields and row views, and routes every row tap to one of
  * its onClick methods. Three rows are both stored on the activity and made clickable, the rest
- * only receive clicks. unbind clears every field the constructor set, then removes each listener
- * through the view references kept here.
+ * only receive clicks. Every row except the back row gets its listener from routeClicks. unbind
+ * clears every field the constructor set, then removes each listener through the view references
+ * kept here.
  */
 package com.dorvavia.patient.activity;
 
@@ -81,83 +82,23 @@
         target.onClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.app_version, "method 'onClick'");
-    viewappversion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_address_manage, "method 'onClick'");
-    viewlladdressmanage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_patient_manaage, "method 'onClick'");
-    viewllpatientmanaage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_update_sex, "method 'onClick'");
-    viewllupdatesex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewappversion = routeClicks(Utils.findRequiredView(source, R.id.app_version, "method 'onClick'"), target);
+    viewlladdressmanage = routeClicks(Utils.findRequiredView(source, R.id.ll_address_manage, "method 'onClick'"), target);
+    viewllpatientmanaage = routeClicks(Utils.findRequiredView(source, R.id.ll_patient_manaage, "method 'onClick'"), target);
+    viewllupdatesex = routeClicks(Utils.findRequiredView(source, R.id.ll_update_sex, "method 'onClick'"), target);
     // One lookup serves both the stored field and the click binding; castView checks that the row
     // is a LinearLayout.
     view = Utils.findRequiredView(source, R.id.ll_name_update, "field 'llNameUpdate' and method 'onClick'");
     target.llNameUpdate = Utils.castView(view, R.id.ll_name_update, "field 'llNameUpdate'", LinearLayout.class);
-    viewllnameupdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_update_phone, "method 'onClick'");
-    viewllupdatephone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewllnameupdate = routeClicks(view, target);
+    viewllupdatephone = routeClicks(Utils.findRequiredView(source, R.id.ll_update_phone, "method 'onClick'"), target);
     view = Utils.findRequiredView(source, R.id.ll_nick_update, "field 'llNickUpdate' and method 'onClick'");
     target.llNickUpdate = Utils.castView(view, R.id.ll_nick_update, "field 'llNickUpdate'", LinearLayout.class);
-    viewllnickupdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_update_adress, "method 'onClick'");
-    viewllupdateadress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewllnickupdate = routeClicks(view, target);
+    viewllupdateadress = routeClicks(Utils.findRequiredView(source, R.id.ll_update_adress, "method 'onClick'"), target);
     view = Utils.findRequiredView(source, R.id.ll_work_update, "field 'llWorkUpdate' and method 'onClick'");
     target.llWorkUpdate = Utils.castView(view, R.id.ll_work_update, "field 'llWorkUpdate'", LinearLayout.class);
-    viewllworkupdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewllworkupdate = routeClicks(view, target);
   }
 
   @Override
@@ -207,4 +148,19 @@
     viewllworkupdate.setOnClickListener(null);
     viewllworkupdate = null;
   }
+
+  /**
+   * Hands debounced clicks on the row to the activity's onClick(View). Returns the same row, so
+   * the constructor can keep it for unbind.
+   */
+  private static View routeClicks(View row, final SettingActivity target) {
+    // Each row gets a listener of its own.
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return row;
+  }
 }
